eventStatusOrDefault can go on saying FIXTURE for a match that is already being played. The game time on a header is reassigned as the match moves on, but the status only looks at the id the header was built with and at whether live betting is on. So a match whose clock reads 12 minutes still counts as not started if it came in as a fixture, or if it has no status id and no live betting. Once the game clock has moved, such a header should read as PLAYING. Any other explicit status must still win, and headers with no moving clock must read as they do today.

The getter eventStatusOrDefault takes _eventStatusId when there is one, and otherwise returns PLAYING if liveBet is exactly true and FIXTURE in every other case. That is the whole decision. Nothing about how far the match has come plays a part, although the same object carries currentGameTime, currentPeriodTime and a stage.

The constructor shows why this goes wrong over time. The stage, currentGameTime, currentPeriodTime and eventStatus are public var, so a screen that follows a match can write new values into the header it already holds. _eventStatusId is a var too, but a private one, and the file's opening comment says it is read only through its getter. liveBet is a val. So the two inputs the derived status rests on are the two that a live update cannot reach from outside.

The first way it fails is the header loaded before the start. Say it arrives with the id FIXTURE and a null currentGameTime. The match begins, currentGameTime is reassigned to "12", and eventStatusOrDefault still returns FIXTURE, because the id is non-null and the getter never looks further. With the new getter the same header returns FIXTURE while the time is null and PLAYING as soon as it holds "12".

The second way needs no reassignment at all. A header with no status id, liveBet false and currentGameTime "67" gives FIXTURE today, since the fallback treats "no live betting" as "not started". Those are different facts: a match can be under way without bets being offered on it. After the change the fallback accepts either sign, so this header reads PLAYING, while the same header with a null time keeps reading FIXTURE.

One remedy would be to make the status id assignable and leave it to whoever applies live updates to write it. I decide against that. It adds a public setter, it helps only the callers that learn to use it, and it does nothing for the second case, where no id is ever delivered. Deriving the answer from a field that is already being reassigned mends both cases for existing readers without asking anything of them.

The explicit id has to keep its priority in general, so I make the exception as narrow as I can. Only an id of FIXTURE gives way, and only to a clock that has moved. Any other value comes back untouched, which matters for a match that is over: its last game time may well remain on the header, and a finished status must not turn into PLAYING because of it. I take FIXTURE to mean "not started", which is how the present fallback uses it.

liveBet does not join that exception. Today an explicit FIXTURE with liveBet true gives FIXTURE, and that is reasonable, since live betting may be announced ahead of the start. If the two conditions were simply merged for both branches, that header would flip to PLAYING without any evidence of play. So liveBet counts only when the id is missing, as it does now, and the branch without an id gets a small private getter of its own to keep the two rules apart.

Next is what counts as a clock that has moved. currentGameTime is a nullable String, and I have no guarantee about its format, so I don't want to parse minutes out of it. A plain non-blank test is too generous, because "0" or "00:00" may be sent before the start. Looking for any digit from 1 to 9 is tolerant enough: "12", "45+2" and "00:01" count as started, while null, an empty text, "-" and "00:00" do not. The price is that the very first instant of a match, while the clock still shows only zeros, reads as before.

I leave currentPeriodTime out on purpose. In sports with a countdown it may show a full period, such as "10:00", before anything has happened, and the digit test would take that for play. The stage fields are no better a basis: their texts and ids have meanings this class does not define, and guessing at them would tie the status to wording. The consequence is that a sport without a game clock still depends on the id and on liveBet.

One weak spot remains when the id is missing. A finished match with no id, liveBet false and a leftover "90" reads FIXTURE today and will read PLAYING. Neither is right, and the header offers nothing here that I trust to tell the end of a match. I accept that, but it has to be checked whether the server really omits the id for finished events; probably it does not. The same check should confirm that currentGameTime is elapsed time and never a kick-off time of day, because "20:45" would pass the test.

For callers, the type, name and nullability of eventStatusOrDefault stay as they are, and the constructor takes the same parameters in the same order. EventCardService.getHeader returns this class and AnalyticEvents takes one as a parameter, so both still compile unchanged. What they can notice is the value: an analytics event that reports the derived status will probably say PLAYING in the two cases above where it said FIXTURE. That is the intended difference, not a side effect.

The helpers are private computed properties without backing fields, so Gson has nothing new to fill and the serialized fields stay the same. The derived status is worked out on each read, which is exactly what is needed here: remembering it would bring back the staleness I want to remove. The cost is a scan over a very short string, and it stops at the first digit that qualifies.

Some comments need to follow. The opening one says the private fields are read through getters that fall back when the payload leaves them out, which no longer tells all of it. The game time parameter deserves a remark that writing it can move the status. The notes on equals and toString both stress raw fields over getter results, and that gap now widens: a header with the id FIXTURE and a moved clock and one with the id PLAYING give the same derived status yet stay unequal, and toString goes on printing the stored id.

Tests should pin down the pairings, not the helper. With the id FIXTURE, a time of "12" gives PLAYING, while null, "" and "00:00" give FIXTURE, also with liveBet true. With no id, liveBet true gives PLAYING whatever the time, and liveBet false or null gives PLAYING for "67" and FIXTURE for null. Some status other than FIXTURE should survive a time of "90". One test should build a fixture header, read its status, reassign currentGameTime and read again, because that sequence is the heart of the problem.

@@ -3,8 +3,10 @@
  * @SerializedName, and derives a few display values from it. The stage, time, status, tvInfo and
  * score fields are var, so they can be reassigned after parsing. The sport type and status id stay
  * private and are read only through getters that fall back on other fields when the payload leaves
- * them out. equals, hashCode and toString are written by hand over the same constructor fields, so
- * a field added to the constructor has to be added to all three.
+ * them out. The status getter also weighs the id against the game clock, because the clock can be
+ * reassigned as the match goes on and the id cannot. equals, hashCode and toString are written by
+ * hand over the same constructor fields, so a field added to the constructor has to be added to all
+ * three.
  */
 package com.ixrora.domain.usecase.eventcard.header.model
 
@@ -16,6 +18,10 @@
 /**
  * betRadarId and sportId are plain Int and can never be null; the getters below read a betRadarId
  * of 0 as having no Bet Radar id.
+ *
+ * currentGameTime is display text with no fixed format. Besides being shown, it tells
+ * eventStatusOrDefault whether the match has started, so a header that is kept and updated during
+ * the match moves from FIXTURE to PLAYING without being parsed again.
  */
 class EventHeaderResponse(
     @SerializedName("availableTabs") val availableTabs: List<AvailableTab>?,
@@ -24,10 +30,12 @@
     @SerializedName("broadageId") val broadageId: Int?,
     @SerializedName("currentGameStage") var currentGameStage: String?,
     @SerializedName("currentGameStageId") var currentGameStageId: String?,
+    // Reassigning this can change eventStatusOrDefault, see hasGameClockStarted.
     @SerializedName("currentGameTime") var currentGameTime: String?,
     @SerializedName("currentPeriodTime") var currentPeriodTime: String?,
     @SerializedName("eventStatus") var eventStatus: String?,
     @SerializedName("tvInfo") var tvInfo: String?,
+    // Keeps the value the header was built with, so it can lag behind the fields above.
     @SerializedName("eventStatusId") private var _eventStatusId: EventStatus?,
     @SerializedName("favourite") val favourite: Boolean?,
     @SerializedName("liveBet") val liveBet: Boolean?,
@@ -49,10 +57,27 @@
     val sportTypeOrDefault: SportType
         get() = _sportType ?: SportType.fromType(sportId)
 
-    // An explicit eventStatusId wins; without it only liveBet == true gives PLAYING, so liveBet
-    // false or null both give FIXTURE.
+    // An explicit eventStatusId wins, with one exception: FIXTURE gives way to PLAYING once the
+    // game clock has started, because the id may date from before the start of the match. For
+    // example, FIXTURE with currentGameTime "12" gives PLAYING, with null or "00:00" it stays
+    // FIXTURE. liveBet has no say here, since live betting can be announced ahead of the start.
+    // Every other id is returned as it is, so a clock left over from a finished match changes
+    // nothing.
     val eventStatusOrDefault: EventStatus
-        get() = _eventStatusId ?: if (liveBet == true) {
+        get() {
+            val payloadStatus = _eventStatusId ?: return statusWithoutId
+            return if (payloadStatus == EventStatus.FIXTURE && hasGameClockStarted) {
+                EventStatus.PLAYING
+            } else {
+                payloadStatus
+            }
+        }
+
+    // The status when the payload carries no eventStatusId. Either liveBet == true or a started
+    // game clock gives PLAYING: a match can be under way without live betting on it, so liveBet
+    // false or null alone does not make it a FIXTURE.
+    private val statusWithoutId: EventStatus
+        get() = if (liveBet == true || hasGameClockStarted) {
             EventStatus.PLAYING
         } else {
             EventStatus.FIXTURE
@@ -67,9 +92,19 @@
     val hasScoreBoard: Boolean
         get() = betRadarId != 0
 
+    // True once currentGameTime holds any digit other than zero. The text is not parsed any
+    // further: "12", "45+2" and "00:01" count as started, while null, "", "-" and "00:00" do not.
+    // currentPeriodTime is left out on purpose, because a period clock that counts down can show
+    // its full length before the match begins. Computed on every read, so it follows
+    // currentGameTime when that is reassigned.
+    private val hasGameClockStarted: Boolean
+        get() = currentGameTime?.any { it in '1'..'9' } == true
+
     // Compares the raw constructor fields, not the derived getters, so a header with sportType
     // null and one with a non-null sportType are unequal even when that value is what
-    // SportType.fromType(sportId) would return. super.equals is not called, so state from
+    // SportType.fromType(sportId) would return. In the same way, a FIXTURE header whose clock has
+    // started and a header with the id PLAYING are unequal, although eventStatusOrDefault is
+    // PLAYING for both. super.equals is not called, so state from
     // BaseResponse plays no part. The var fields take part, so equality follows their current
     // values.
     override fun equals(other: Any?): Boolean {
@@ -140,7 +175,9 @@
     }
 
     // Prints the private backing fields under their underscore names, not the getter results, and
-    // nests each child object's own toString.
+    // nests each child object's own toString. The status id printed is therefore the stored one,
+    // which can still be FIXTURE while eventStatusOrDefault already gives PLAYING; read it together
+    // with currentGameTime.
     override fun toString(): String {
         return "EventHeaderResponse(availableTabs=$availableTabs, awayTeam=$awayTeam, betRadarId=$betRadarId, " +
             "broadageId=$broadageId, currentGameStage=$currentGameStage, currentGameStageId=$currentGameStageId, " +
